Boolean deeplink parameters are read by two different rules. A link with how=TRUE opens in the sheet style, yet a route flag given as TRUE or True in the same link is silently ignored, so the route opens without the behaviour the link asked for. Any letter case of "true" should switch a flag on, exactly as it does for how. Other values must still leave it off.

A deeplink carries two kinds of on/off parameter: the route flags, each named after a TcRoute.RouteFlag constant, and how, which picks the sheet presentation. The flag loop compares the raw value with ObjectsUtil.areEqual against the literal "true", so only that exact lower-case spelling counts. The how check goes through Boolean.parseBoolean, which ignores case. The existing comments even spell the difference out, but nothing in these lines gives a reason for it, and someone writing a link has no way to guess that one parameter is stricter than its neighbour.

Take a link where a flag and how are both written as TRUE. Under the present lines the flag comparison is false, so flags.add is never reached, while styleName becomes "BottomSheet". The link is half honoured and nothing signals it. With the shared rule both are on: the flag is added and styleName is still "BottomSheet". With both written as true, the outcome is the same before and after. With both written as 1, the flag stays off and styleName stays null, also as today.

The mismatch could be closed the other way, by making how strict, but that would take the sheet style away from links that get it today. Loosening the flags only adds meaning to values that are currently ignored. I could also just swap the comparison inside the loop for Boolean.parseBoolean, but then the rule would still be written twice and could drift apart again. A small private static method that takes the parameter map and a key gives both places one definition. It also lets the how branch shrink to a single conditional expression, since the separate null check is redundant: Boolean.parseBoolean returns false for null.

The edges stay narrow. A missing parameter reads as off, and so do an empty value, 1, yes, and "true" with spaces around it, because parseBoolean does not trim. I do not want to accept more spellings here, since that would change how as well. Parameter names are still looked up with the exact flag.name(), so only the value becomes case-insensitive. The comments above the flag loop and beside the how check both describe the old split, so they have to be reworded along with the logic.

Callers hand over a string and use either the resolved route or the isHandled answer, so what they may notice is a route that now carries a flag it used to lack. Whether the navigator then answers differently probably depends on the flag and is worth checking. Tests should pin a flag given as true, TRUE and True as set, the same flag given as false, 1, empty or absent as unset, and how=TRUE and how=true as both still choosing the sheet style, with how=false leaving the style null.

@@ -126,10 +126,10 @@
 
                     // Flags are passed as "<flag name>=true" query parameters.
                     RouteArguments flags = new RouteArguments();
-                    // A flag is added only when a parameter named exactly like the constant has
-                    // exactly the value "true"; values such as TRUE or 1 do not set it.
+                    // A flag is added only when a parameter named exactly like the constant is
+                    // switched on; TRUE sets it just like true, while values such as 1 do not.
                     for (TcRoute.RouteFlag flag : (Iterable<TcRoute.RouteFlag>) TcRoute.RouteFlag.getEntries()) {
-                        if (ObjectsUtil.areEqual(queryParams.get(flag.name()), "true")) {
+                        if (isEnabled(queryParams, flag.name())) {
                             flags.add(flag);
                         }
                     }
@@ -159,15 +159,9 @@
                         pairs.add(new ValuePair(entry.getKey(), new TcRoute.Argument(entry.getValue())));
                     }
                     Map namedArgs = MapUtils.toMap(pairs);
-                    String how = queryParams.get("how");
-                    String styleName;
-                    // Boolean.parseBoolean ignores case, so how=TRUE also selects the sheet style,
-                    // unlike the exact-match flags above; any other value leaves the style null.
-                    if (how != null && Boolean.parseBoolean(how)) {
-                        styleName = "BottomSheet";
-                    } else {
-                        styleName = null;
-                    }
+                    // how follows the same rule as the flags above: true in any letter case selects
+                    // the sheet style, and any other value leaves the style null.
+                    String styleName = isEnabled(queryParams, "how") ? "BottomSheet" : null;
                     TcRoute.PresentationStyle style = null;
                     if (styleName != null) {
                         // Names are matched case-insensitively, and the first PresentationStyle
@@ -192,4 +186,12 @@
         FifoBuffer.throwIllegalState("Unknown deeplink format");
         return null;
     }
+
+    /**
+     * The single rule for on/off query parameters: only "true", in any letter case, switches one
+     * on. A missing parameter and every other value, including 1 and an empty string, are off.
+     */
+    private static boolean isEnabled(Map<String, String> queryParams, String key) {
+        return Boolean.parseBoolean(queryParams.get(key));
+    }
 }
